Several migrations rebuild a table by creating a new copy and moving rows across with SELECT *. Step 0 does this for achievement_info, execute_state, gift_info, resource_status and task_info, and step 2 does it for resource_status. That copy only works when the old table has exactly the new column count in exactly the same order. An extra or missing column aborts the upgrade. A different column order silently puts values into the wrong columns. Rebuilds should copy rows by column name, so they tolerate extra, missing or reordered columns without losing or scrambling user data.

Every rebuild in migrate has the same four statements. It creates a temporary table (test1 to test6) with the wanted layout, runs INSERT INTO testN SELECT * FROM the old table, drops the old table and renames the copy. The existing comments already say the weak point: the SELECT * copy "only works while" the old table has exactly those columns in that order. Step 0 repeats this for five tables, and step 2 repeats it for resource_status.

SELECT * with an INSERT that lists no columns is purely positional. SQLite takes the old table's columns in declaration order and writes them into the new table's columns in declaration order. If the counts differ, SQLite rejects the statement, the migration throws, and Room cannot open the database. If the counts match but the order differs, nothing fails and the data is scrambled.

Take an installation whose achievement_info was declared as id, collect_level, achieve_achieve_data_set. Today the copy puts each row's collect_level integer into achieve_achieve_data_set and the text into collect_level. Neither column has strict typing, so both are accepted and the damage is silent. A worse case is resource_status with sub_script and task_type swapped. Step 0 runs UPDATE resource_status SET sub_script=3 WHERE sub_script=6 right after the rebuild, so that update would act on values that came from task_type.

The count mismatch matters just as much. Suppose gift_info carries a third column next to id and updated_time. SQLite refuses the step 0 copy into test3 because three values meet two columns. The whole 10 to 11 step fails, and every later step fails with it. The same happens in reverse if resource_status lacks one of the nullable columns such as previewClean.

The fix is to make every rebuild copy by name. It should also copy only the columns that both the old table and the new layout share. For each rebuild I read the old table's columns with PRAGMA table_info through database.query, which SupportSQLiteDatabase already offers. I intersect that list with the columns of the new layout and build INSERT INTO testN (shared) SELECT shared FROM old. A column the old table lacks is left out and takes its declared default: 0, an empty string or NULL, as each CREATE statement spells out. A column the old table has but the new layout does not is simply not copied and disappears with the DROP, which is what a rebuild means.

There is an obvious alternative. I could keep SELECT * and just write the column list into the INSERT, or write a fixed SELECT col1, col2 for each table. A fixed list fixes reordering but still fails on a missing column, because selecting an absent column is an error. The intersection handles both. It is also cheap, since PRAGMA table_info on a small table inside a migration costs nothing noticeable.

The second choice is where the logic lives. Six copies of create, copy, drop and rename are exactly why the SELECT * weakness ended up in six places. I am adding one private static helper, rebuildTable. It takes the database, the temporary name, the table name, the existing CREATE statement and the array of new column names. It runs the create, builds the shared list, runs the copy, drops and renames. A second helper, existingColumns, reads PRAGMA table_info and closes its cursor in a finally block. Each rebuild in case 0 and case 2 then becomes its CREATE string plus one call. The CREATE strings stay character for character as they are, so the resulting schemas do not change.

Column names are kept as static final arrays next to migrationStep. RESOURCE_STATUS_COLUMNS is shared by step 0 and step 2 because both CREATE statements declare the same eleven columns. The arrays are private, so nothing outside the class sees them, and the public migrationStep field and the constructor stay as they are. PaintingDataBase builds one instance per step with new AppDatabaseMigration(step), and that still compiles and yields the same version pairs. versionsFor does not change.

SQLite treats column names case-insensitively, and PRAGMA table_info reports them as declared. I therefore compare lowercased names with Locale.ROOT. That way previewClean matches even if an old declaration spelled it in another case, and the result does not depend on the device locale. I need imports for Cursor, ArrayList, List and Locale. Table and column names come only from constants in this class, so building the SQL by concatenation is no different from the literal strings used now.

Some edge cases stay as they are. If the old table is missing altogether, PRAGMA returns no rows and the copy is skipped. The DROP TABLE then fails, just as the SELECT fails today, so a missing table still aborts the step rather than being hidden. If an old nullable column holds NULL and the new layout declares it NOT NULL, the named copy still violates the constraint, exactly as SELECT * does now. Handling that would mean inventing replacement values, and it is a separate decision. The same applies when the old table lacks the primary key column and holds more than one row: every row would get the default id and the copy would hit the uniqueness constraint. The temporary table is still created with IF NOT EXISTS, as before.

What stays the same is worth stating. When the old table has exactly the columns and order the comments assume, the shared list is the full new layout in declaration order. The INSERT then moves the same values into the same columns as SELECT * did, so a database that migrates correctly today ends up identical. The sub_script update at the end of step 0 still runs after the resource_status rebuild. The order of the rebuilds in step 0 does not change either.

Several comments become false and need rewording: the class header says rows move with SELECT *, and the comments on the achievement_info, execute_state and resource_status rebuilds in step 0 and on step 2 say the old table must have exactly these columns in this order. They should now say that rows are copied by name for shared columns, that absent columns take their defaults, and that extra old columns are left behind. The gift_info and task_info comments only say "same rebuild", which stays true.

A test should use an in-memory database. It should create achievement_info with its columns declared in a shuffled order, insert a row, run step 0 and check that each value lands in the column of the same name. A second case gives gift_info an extra column and checks that the step now succeeds and keeps id and updated_time. A third leaves previewClean out of resource_status and checks that the rebuilt column is NULL. The last runs step 0 on the expected layout with a sub_script of 6 and confirms that it still comes out as 3.

@@ -3,15 +3,20 @@
  * turns the step into a start and end schema version through versionsFor and hands them to
  * Migration, while migrate uses the same step to pick the SQL to run, so both switches must agree
  * when a step is added. Most steps add columns or tables. Some rebuild a table by creating a copy,
- * moving rows with SELECT *, dropping the old table and renaming the copy. Others only move the
- * version forward and leave the schema as it is.
+ * moving rows across by column name for the columns both layouts share, dropping the old table
+ * and renaming the copy. Others only move the version forward and leave the schema as it is.
  */
 package com.ixvonix.lib;
 
+import android.database.Cursor;
 import android.database.SQLException;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AppDatabaseMigration extends Migration {
     /**
@@ -19,6 +24,24 @@
      * runs for the version pair given to the superclass.
      */
     public final int migrationStep;
+
+    // Column names of each rebuilt layout, matching the CREATE statements used in migrate.
+    private static final String[] ACHIEVEMENT_INFO_COLUMNS = {
+            "id", "achieve_achieve_data_set", "collect_level"
+    };
+    private static final String[] EXECUTE_STATE_COLUMNS = {
+            "id", "executed_regions", "status", "updated_time"
+    };
+    private static final String[] GIFT_INFO_COLUMNS = {
+            "id", "updated_time"
+    };
+    private static final String[] RESOURCE_STATUS_COLUMNS = {
+            "id", "title", "preview", "previewClean", "url", "status", "parent_theme_id",
+            "is_collect", "collect_time", "sub_script", "task_type"
+    };
+    private static final String[] TASK_INFO_COLUMNS = {
+            "id", "task_list_key", "daily_tag"
+    };
 
     public AppDatabaseMigration(int migrationStep) {
         // versionsFor is called twice because the super call must come first and cannot use a
@@ -67,6 +90,48 @@
         }
     }
 
+    // Rebuilds tableName into the layout created by createSql, which must create tempName. Rows
+    // are copied by column name, and only the columns found both in the old table and in columns
+    // are copied, so extra, missing or reordered old columns no longer break or scramble the copy.
+    // New columns left out of the copy take their declared defaults. The old table is then
+    // dropped and tempName is renamed to tableName.
+    private static void rebuildTable(SupportSQLiteDatabase database, String tempName,
+                                     String tableName, String createSql, String[] columns) {
+        database.execSQL(createSql);
+        List<String> existing = existingColumns(database, tableName);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columns) {
+            if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + tempName + " (" + shared + ") SELECT " + shared
+                    + " FROM " + tableName);
+        }
+        database.execSQL("DROP TABLE " + tableName);
+        database.execSQL("ALTER TABLE " + tempName + " RENAME TO " + tableName);
+    }
+
+    // Lowercased column names of tableName as reported by PRAGMA table_info; empty when the
+    // table does not exist.
+    private static List<String> existingColumns(SupportSQLiteDatabase database, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + tableName + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         // Step 0 is the 10 to 11 migration. The default branch handles step 29 (38 to 39) along
@@ -78,55 +143,26 @@
                 // before any SQL runs.
                 Checks.checkParameterNotNull(database, "database");
                 // Rebuilds achievement_info with explicit defaults and NOT NULL on every column:
-                // test1 is created, filled from the old table, the old table is dropped and test1
-                // is renamed in its place. The INSERT uses SELECT *, so it only works while
-                // achievement_info has exactly these three columns in this order.
+                // test1 is created, filled from the old table by column name, the old table is
+                // dropped and test1 is renamed in its place. Columns the old table lacks take the
+                // defaults below, and old columns outside this layout are left behind.
                 String sql = "\n                     CREATE TABLE IF NOT EXISTS test1 (\n                     id INTEGER DEFAULT 0 NOT NULL,\n                     achieve_achieve_data_set TEXT DEFAULT \"\" NOT NULL,\n                     collect_level INTEGER DEFAULT 0 NOT NULL,\n                     PRIMARY KEY(id)\n                     )\n                ";
-                database.execSQL(sql);
-                String sql2 = "\n                        INSERT INTO test1 SELECT * FROM achievement_info \n                         ";
-                database.execSQL(sql2);
-                String sql3 = "DROP TABLE achievement_info";
-                database.execSQL(sql3);
-                String sql4 = "ALTER TABLE test1 RENAME TO achievement_info";
-                database.execSQL(sql4);
-                // Same create, copy, drop and rename sequence for execute_state, which must have
-                // these four columns in this order for the SELECT * copy to line up.
+                rebuildTable(database, "test1", "achievement_info", sql, ACHIEVEMENT_INFO_COLUMNS);
+                // Same create, copy, drop and rename sequence for execute_state; its four columns
+                // are matched by name, so their order in the old table does not matter.
                 String sql5 = "\n                     CREATE TABLE IF NOT EXISTS test2 (\n                     id TEXT DEFAULT \"\" NOT NULL,\n                     executed_regions TEXT DEFAULT \"\" NOT NULL,\n                     status TEXT DEFAULT \"\" NOT NULL,\n                     updated_time INTEGER DEFAULT 0 NOT NULL,\n                     PRIMARY KEY(id)\n                     )\n                ";
-                database.execSQL(sql5);
-                String sql6 = "\n                        INSERT INTO test2 SELECT * FROM execute_state \n                         ";
-                database.execSQL(sql6);
-                String sql7 = "DROP TABLE execute_state";
-                database.execSQL(sql7);
-                String sql8 = "ALTER TABLE test2 RENAME TO execute_state";
-                database.execSQL(sql8);
+                rebuildTable(database, "test2", "execute_state", sql5, EXECUTE_STATE_COLUMNS);
                 // Same rebuild for gift_info with its two columns.
                 String sql9 = "\n                     CREATE TABLE IF NOT EXISTS test3 (\n                     id TEXT DEFAULT \"\" NOT NULL,\n                     updated_time INTEGER DEFAULT 0 NOT NULL,\n                     PRIMARY KEY(id)\n                     )\n                ";
-                database.execSQL(sql9);
-                String sql10 = "\n                        INSERT INTO test3 SELECT * FROM gift_info \n                         ";
-                database.execSQL(sql10);
-                String sql11 = "DROP TABLE gift_info";
-                database.execSQL(sql11);
-                String sql12 = "ALTER TABLE test3 RENAME TO gift_info";
-                database.execSQL(sql12);
-                // Same rebuild for resource_status; the old table must hold these eleven columns
-                // in this order. Here url defaults to NULL and several columns stay nullable.
+                rebuildTable(database, "test3", "gift_info", sql9, GIFT_INFO_COLUMNS);
+                // Same rebuild for resource_status; whichever of these eleven columns the old
+                // table holds are copied by name. Here url defaults to NULL and several columns
+                // stay nullable, so missing nullable columns come out as NULL.
                 String sql13 = "\n                     CREATE TABLE IF NOT EXISTS test4 (\n                     id TEXT DEFAULT \"\" NOT NULL,\n                     title TEXT DEFAULT \"\" NOT NULL,\n                     preview TEXT DEFAULT \"\" NOT NULL,\n                     previewClean TEXT,\n                     url TEXT DEFAULT NULL,\n                     status TEXT,\n                     parent_theme_id TEXT,\n                     is_collect INTEGER,\n                     collect_time INTEGER,\n                     sub_script INTEGER DEFAULT 0 NOT NULL,\n                     task_type INTEGER DEFAULT 0 NOT NULL,\n                     PRIMARY KEY(id)\n                     )\n                ";
-                database.execSQL(sql13);
-                String sql14 = "\n                        INSERT INTO test4 SELECT * FROM resource_status \n                         ";
-                database.execSQL(sql14);
-                String sql15 = "DROP TABLE resource_status";
-                database.execSQL(sql15);
-                String sql16 = "ALTER TABLE test4 RENAME TO resource_status";
-                database.execSQL(sql16);
+                rebuildTable(database, "test4", "resource_status", sql13, RESOURCE_STATUS_COLUMNS);
                 // Same rebuild for task_info with three columns.
                 String sql17 = "\n                     CREATE TABLE IF NOT EXISTS test5 (\n                     id TEXT DEFAULT \"\" NOT NULL,\n                     task_list_key TEXT,\n                     daily_tag INTEGER DEFAULT 0 NOT NULL,\n                     PRIMARY KEY(id)\n                     )\n                ";
-                database.execSQL(sql17);
-                String sql18 = "\n                        INSERT INTO test5 SELECT * FROM task_info \n                         ";
-                database.execSQL(sql18);
-                String sql19 = "DROP TABLE task_info";
-                database.execSQL(sql19);
-                String sql20 = "ALTER TABLE test5 RENAME TO task_info";
-                database.execSQL(sql20);
+                rebuildTable(database, "test5", "task_info", sql17, TASK_INFO_COLUMNS);
                 // Runs after the rebuilds, so it acts on the new resource_status. Every row whose
                 // sub_script is 6 gets 3, and other values are left alone.
                 String sql21 = "UPDATE resource_status SET sub_script=3 WHERE sub_script=6";
@@ -141,17 +177,11 @@
                 break;
             case 2:
                 Checks.checkParameterNotNull(database, "database");
-                // Rebuilds resource_status again with the same eleven-column layout as step 0. The
-                // SELECT * copy requires the table to still have exactly those columns in that
-                // order at this version.
+                // Rebuilds resource_status again with the same eleven-column layout as step 0.
+                // Rows are copied by column name for the columns the table has at this version;
+                // any it lacks take their defaults and any extra ones are left behind.
                 String sql23 = "\n                     CREATE TABLE IF NOT EXISTS test6 (\n                     id TEXT DEFAULT \"\" NOT NULL,\n                     title TEXT DEFAULT \"\" NOT NULL,\n                     preview TEXT DEFAULT \"\" NOT NULL,\n                     previewClean TEXT,\n                     url TEXT DEFAULT NULL,\n                     status TEXT,\n                     parent_theme_id TEXT,\n                     is_collect INTEGER,\n                     collect_time INTEGER,\n                     sub_script INTEGER DEFAULT 0 NOT NULL,\n                     task_type INTEGER DEFAULT 0 NOT NULL,\n                     PRIMARY KEY(id)\n                     )\n                ";
-                database.execSQL(sql23);
-                String sql24 = "\n                        INSERT INTO test6 SELECT * FROM resource_status \n                         ";
-                database.execSQL(sql24);
-                String sql25 = "DROP TABLE resource_status";
-                database.execSQL(sql25);
-                String sql26 = "ALTER TABLE test6 RENAME TO resource_status";
-                database.execSQL(sql26);
+                rebuildTable(database, "test6", "resource_status", sql23, RESOURCE_STATUS_COLUMNS);
                 break;
             case 3:
                 Checks.checkParameterNotNull(database, "database");
